When an OTHER log is handed over as a LogInfo and the upload goes wrong, its text is written to a file so it can be sent later. That does not hold everywhere: with no network, when the connection cannot be opened, or when writing the request body fails, the log is silently lost. Those are failures like any other, so the log should be kept there too. Other log types, file-based logs and the numbered failure events should stay as they are. The "save data:" debug line should show the text that is actually kept.

An OTHER log can reach the typed reportLog in two forms: as a LogInfo object, or as a path to a file that already exists. The second form is safe by nature, because a failed upload leaves the file where it is. The first form lives only in memory, so if the run ends without delivering it and without writing it down, nothing is left to send. The present code knows this, and it calls FileUtil.saveLogFile on several of its failure paths for exactly that reason.

The trouble is that the rule is applied unevenly. A null output stream, a response code of 0, a code other than 200, a reply that does not count as success and a reply without content all save the text. Three other exits do not. The network check returns straight away, the null connection check logs "connection null" and returns, and the write failure check logs "write body fail" and returns. From the log's point of view these are no different from the paths that save.

The missing network is the one that matters most. A device that is offline is an ordinary situation, and it is precisely the case in which keeping a log for later is useful. Yet it is the case in which the log is dropped with no trace at all, not even a warning. The write failure is probably rarer, since much of the transport trouble should already surface when the output stream is opened, but when it happens the loss is just as final.

The cause of the first two gaps is partly one of order. The variable otherLogData starts as null and is only filled inside the OTHER branch, where CommonUtils.getErrorLogCommitData turns the LogInfo into text. The network check and the connection check both run before that branch, so at those points there is nothing to save even if they wanted to. The write failure has the text in hand and simply does not use it.

So I build the text first. At the start of the run, before the network check, otherLogData is set from the LogInfo when the type is OTHER and the LogInfo is not null, and it stays null otherwise. The OTHER branch then takes logData from otherLogData instead of building it again. That keeps a single conversion per upload, and it means the text that is sent and the text that is saved are the same string, as they are today.

I also consider leaving the conversion where it is and calling getErrorLogCommitData separately in the two early exits. That is fewer moved lines, but it scatters the knowledge of how an OTHER log is turned into text over three places, and a later change to one could easily miss the others. Moving the network check below the branch is worse still: the crash branches read files and may send reports of their own, and an offline device should not start doing that.

The other half of the problem is repetition. The same condition, uploadFailSaveLog plus a non-empty otherLogData, is spelled out at five sites, and that is probably how some exits came to be without it. I fold the type test, the empty test, the debug line and the file write into one private method, saveUnsentLog, and every failure path calls it. uploadFailSaveLog is private and has no purpose once its test lives there, so it goes away.

Take an OTHER log whose text is {"m":"a"} on a device with a context but no network. Under the present lines isNetworkAvailable gives false, the run returns, and otherLogData has not even been declared yet. Under the new lines otherLogData is {"m":"a"} before the check, saveUnsentLog passes both its tests and saveLogFile receives {"m":"a"} with type OTHER, and only then does the run return. The next attempt has a file to work from.

Now take the same log with a network and a server that answers 503. Today the text {"m":"a"} is saved and the event with code 7 and info "responseCode=503" follows, and then the response is closed. With the new lines all three happen in the same order with the same values. What differs is the debug line: today it prints data, which is the request body with its "errorjson=" prefix and probably encoded by then, while afterwards it prints {"m":"a"}, the text that goes to disk.

I accept that difference in the debug line on purpose. On the early exits there is no request body yet, so a shared method cannot print one, and a line that says "save data:" is more useful when it shows what was saved. It also means the null output stream path, which saves silently at present, now prints the line as well. Nothing but the debug output is affected by this, and the text given to saveLogFile is the same as before.

The cases that must not save stay quiet. For a file-based OTHER log the LogInfo is null, so otherLogData is null and saveUnsentLog returns at once; re-sending a saved file while offline therefore does not create a second copy. For any other type otherLogData is never filled, and the type test rejects it anyway. If both a LogInfo and a path are given, the LogInfo still wins, as it does in the present branch.

I do not add failure events to the early exits. The missing network and the null connection send none today, and reporting that there is no network over the network makes little sense. The write failure already sends its event with code 3 before the check, so saving after it is enough. The codes and their messages are something a server may count, which is one more reason to leave them alone.

One consequence needs a look: a device that stays offline for a long time now writes a file for each OTHER log given as a LogInfo. How FileUtil names those files and whether it limits them still has to be checked, though the same growth is possible today when the server keeps failing. A connection that cannot be opened because of a bad address also leaves a file now, and since the address is an argument of each call, a later attempt can still succeed with a good one.

A test should pin down the three exits that lose the log today: no network, a connection that cannot be opened, and a body write that throws. Each should end with saveLogFile called once, with the converted text and type OTHER. Beside them I want a file-based OTHER log and an ERROR log on the same exits, both with no call at all, and a 503 reply that saves once and still sends code 7. An OTHER log offline should also show that no failure event is sent.

@@ -78,18 +78,27 @@
                 // work. The setting stays on that thread for later tasks it runs.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
 
+                // An OTHER log that arrives as a LogInfo exists only in memory, so its text is
+                // built before the first step that can fail. In every other case this stays null,
+                // and saveUnsentLog then does nothing: a file-based OTHER log is already on disk.
+                String otherLogData = null;
+                if (currentLogType == AHLogSystem.LogType.OTHER && currentLogInfo != null) {
+                    otherLogData = CommonUtils.getErrorLogCommitData(currentLogInfo);
+                }
+
                 // The network check applies only when the log system has a context; with a null
                 // context the upload is tried anyway.
                 Context conttext = AHLogSystem.getInstance().getContext();
                 if (conttext != null) {
                     if (!NetUtil.isNetworkAvailable(conttext)) {
+                        // No failure event here: it could not be delivered without a network.
+                        saveUnsentLog(currentLogType, otherLogData);
                         return;
                     }
                 }
 
                 String url = currentReportUrl;
                 String data = null;
-                String otherLogData = null;
                 // Holds the crash id ("id") for the crash types and collects "info" in
                 // sendCrashFail. For other types it stays empty apart from that info, so failure
                 // events carry only the message.
@@ -104,6 +113,8 @@
                 }
                 if (conn == null) {
                     LogUtil.w(TAG, "connection null");
+                    // The report url is given per call, so a later attempt may still succeed.
+                    saveUnsentLog(currentLogType, otherLogData);
                     return;
                 }
 
@@ -161,13 +172,12 @@
                     data = "visittimestamp=" + logData;
                 } else if (currentLogType == AHLogSystem.LogType.OTHER) {
 
-                    // An in-memory LogInfo wins over the file path. Only in that case is
-                    // otherLogData set, which lets the failure paths save it to a file; a
-                    // file-based OTHER log already exists on disk.
+                    // An in-memory LogInfo wins over the file path. Its text was already built
+                    // at the start of the run, so the text sent here and the text saved by the
+                    // failure paths are the same string.
                     String logData = null;
                     if (currentLogInfo != null) {
-                        logData = CommonUtils.getErrorLogCommitData(currentLogInfo);
-                        otherLogData = logData;
+                        logData = otherLogData;
                     } else if (!TextUtils.isEmpty(currentLogFilePath)) {
                         logData = FileUtil.readSingleLogFile(currentLogFilePath);
                     }
@@ -272,12 +282,9 @@
                 }
                 if (outStream == null) {
                     LogUtil.w(TAG, "outStream null");
-                    // Only OTHER logs built from a LogInfo are written back to a file on failure,
-                    // so they can be sent later. The same check repeats on each later failure
-                    // path.
-                    if (uploadFailSaveLog(currentLogType) && !TextUtils.isEmpty(otherLogData)) {
-                        FileUtil.saveLogFile(otherLogData, currentLogType);
-                    }
+                    // Only OTHER logs built from a LogInfo are written to a file on failure, so
+                    // they can be sent later. Each later failure path does the same.
+                    saveUnsentLog(currentLogType, otherLogData);
                     sendCrashFail(2, json, "outStream null");
                     return;
                 }
@@ -308,6 +315,8 @@
 
                 if (writeFail) {
                     LogUtil.w(TAG, "write body fail");
+                    // The failure event was already sent in the catch block above.
+                    saveUnsentLog(currentLogType, otherLogData);
                     return;
                 }
 
@@ -349,10 +358,7 @@
                 // response is closed and the log is kept for later.
                 if (responeCode == 0) {
                     LogUtil.i(TAG, "timeout or no response data:" + data);
-                    if (uploadFailSaveLog(currentLogType) && !TextUtils.isEmpty(otherLogData)) {
-                        LogUtil.i(TAG, "save data:" + data);
-                        FileUtil.saveLogFile(otherLogData, currentLogType);
-                    }
+                    saveUnsentLog(currentLogType, otherLogData);
                     sendCrashFail(6, json, "responseCode == 0");
                     closeResponse(inputStream, conn);
                     return;
@@ -360,10 +366,7 @@
 
                 if (responeCode != 200) {
                     LogUtil.i(TAG, "error status code:" + responeCode + " data:" + data);
-                    if (uploadFailSaveLog(currentLogType) && !TextUtils.isEmpty(otherLogData)) {
-                        LogUtil.i(TAG, "save data:" + data);
-                        FileUtil.saveLogFile(otherLogData, currentLogType);
-                    }
+                    saveUnsentLog(currentLogType, otherLogData);
                     sendCrashFail(7, json, "responseCode=" + String.valueOf(responeCode));
                     closeResponse(inputStream, conn);
                     return;
@@ -411,17 +414,11 @@
                         }
                     } else {
                         LogUtil.i(TAG, "json parse error data:" + data);
-                        if (uploadFailSaveLog(currentLogType) && !TextUtils.isEmpty(otherLogData)) {
-                            LogUtil.i(TAG, "save data:" + data);
-                            FileUtil.saveLogFile(otherLogData, currentLogType);
-                        }
+                        saveUnsentLog(currentLogType, otherLogData);
                     }
                 } else {
                     LogUtil.i(TAG, "no response content data:" + data);
-                    if (uploadFailSaveLog(currentLogType) && !TextUtils.isEmpty(otherLogData)) {
-                        LogUtil.i(TAG, "save data:" + data);
-                        FileUtil.saveLogFile(otherLogData, currentLogType);
-                    }
+                    saveUnsentLog(currentLogType, otherLogData);
                     // Code 8 covers a 200 reply with no input stream or an explicit zero content
                     // length.
                     sendCrashFail(8, json, "responseContent == null || responseContentLength == 0");
@@ -432,11 +429,17 @@
     }
 
     /**
-     * Only OTHER logs are saved again after a failed upload. Callers also need otherLogData to be
-     * set.
+     * Keeps the text of an OTHER log that could not be delivered by writing it to a log file, so
+     * that it can be sent later. Every failure path of the typed upload calls this, including the
+     * ones that stop before anything is sent. It does nothing for other log types, and nothing
+     * when otherLogData is empty, which is the case for a log that was read from a file.
      */
-    private boolean uploadFailSaveLog(AHLogSystem.LogType currentLogType) {
-        return currentLogType == AHLogSystem.LogType.OTHER;
+    private static void saveUnsentLog(AHLogSystem.LogType currentLogType, String otherLogData) {
+        if (currentLogType != AHLogSystem.LogType.OTHER || TextUtils.isEmpty(otherLogData)) {
+            return;
+        }
+        LogUtil.i(TAG, "save data:" + otherLogData);
+        FileUtil.saveLogFile(otherLogData, currentLogType);
     }
 
     /**
